The refreshable list screen gives no diagnostics about its empty view. When the empty view does not show, or shows when it should not, there is no way to tell why. The model may be unset, the model may lack an emptyState flag, or the flag may really be true. It is also unclear whether the rebind came from a new model, a flip of the flag or a full invalidate. I would like opt-in debug output that explains each visibility decision and its trigger. It must stay silent by default and must not change what the screen shows.

The binding has one variable, a MessageViewModel, and one visible effect: it sets the empty view's root visibility from the model's emptyState ObservableBoolean. executeBindings takes mDirtyFlags and clears it. If any of bits 1 to 3 is set, it reads listViewModel.emptyState, registers it as observed field 1 and computes visibility. That is 8 (GONE) when the flag is true and 0 (VISIBLE) otherwise. It then applies the value to emptyView.getRoot(). Nothing along this path leaves a trace, so in the field three different states all look the same: a null model, a model whose emptyState is null, and a model whose flag is false. Each one leaves visibility at 0 and the empty view on screen.

The trigger is just as hidden. Bit 1 comes from onChangeLoadingState when the flag flips, bit 2 from setListViewModel, bit 3 from invalidateAll, and bit 0 from the included binding. By the time executeBindings runs, these have been merged into one long. A rebind that only forwards executeBindingsOn(emptyView) cannot be told apart from one that recomputes visibility.

I want android.util.Log calls gated by Log.isLoggable(TAG, Log.DEBUG). The platform already offers that switch, and it keeps the default run free of string building. The tag "RefreshListBinding" is well under the 23-character limit that isLoggable enforces on older releases. A constant boolean in the class would need a rebuild to turn on. isLoggable can be enabled per device with a system property, which suits diagnosing a screen in place. The new import of android.util.Log sits next to the existing android.util.SparseIntArray import.

To make the merged flags readable, I'll add a small static helper, describeDirtyFlags. It names the four bits exactly as the javadoc on mDirtyFlags documents them: emptyView, emptyState, listViewModel and invalidateAll. By the time the log line in executeBindings runs, that method's own code has also set bit 4 or bit 5, which records the branch taken. They are not inputs, so the helper ignores them. Its comment says so, and the javadoc on mDirtyFlags stays accurate. I'm placing it next to TAG, just above the rootLayout field, so the diagnostic pieces sit together.

Inside executeBindings, the log goes in the last block, the one that applies visibility, just before setVisibility. listViewModel and loadingState are declared at the top of the method and are still in scope there, so I can give the reason without reading anything new. In order, the reason is "no listViewModel", "listViewModel has no emptyState", or the flag value. I deliberately do not call loadingState.get() a second time. The flag could flip between the read and the log line, and then the message would contradict the visibility just applied. Instead I derive the value from visibility == 8, which is exactly what the code decided. I also add an else branch to that block. When none of bits 1 to 3 is set, it logs that the visibility was left as it was. That is the case where only the included binding had pending work, and it explains passes that otherwise look like no-ops.

setListViewModel gets a line before the assignment. It covers three cases: a null model, which means the empty view will end up visible; the same instance passed again, because comparing against this.listViewModel before overwriting it is cheap and catches redundant sets from fragments; and otherwise the new model's emptyState. The emptyState is printed as "missing" when the field is null. onChangeLoadingState gets a line inside its BR._all branch, after bit 1 is set, saying the flag changed and what it changed to. The object passed there is the observed ObservableBoolean and should not be null. I still guard with loadingState != null so a logging line can never throw.

Take two example inputs. First, construction with no model: invalidateAll sets mDirtyFlags to 8. Today executeBindings silently sets visibility 0. With debugging on, the log reads "executeBindings [ invalidateAll ]: emptyView VISIBLE (no listViewModel)". Second, setting a model whose emptyState is true: the flags become 4, and 4 & 14 is nonzero. The root becomes GONE just as before, and the log reads "executeBindings [ listViewModel ]: emptyView GONE (emptyState is true)". If that flag later flips to false, the logs show "emptyState changed to false, visibility will be recomputed" and then "executeBindings [ emptyState ]: emptyView VISIBLE (emptyState is false)".

Behaviour must stay identical. No return value, dirty bit, registration or notification changes. Every added statement sits behind isLoggable and reads only values already computed or passed in. setVariable and the callers that construct the binding through the two-argument constructor are untouched, so the mapper that creates this binding keeps working as it does. hasPendingBindings, invalidateAll and setLifecycleOwner need nothing, because their effects already surface through the flags that executeBindings describes.

For tests, describeDirtyFlags is the easiest thing to pin down. 6 should give "[ emptyState listViewModel ]", 8 should give "[ invalidateAll ]", and 0x30 should give "[ ]", since bits 4 and 5 are ignored. With a shadowed log at debug level, a test should check the reason strings for a null model, a model with a null emptyState and a model with a true flag. It should also assert that the empty view's visibility is the same as without logging. With logging off, the test should check that nothing is logged.

@@ -9,6 +9,7 @@
  */
 package com.cts.oct.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +41,29 @@
         sViewsWithIds.put(R.id.rv, 3);
     }
 
+    private static final String TAG = "RefreshListBinding";
+
+    /**
+     * Names the dirty bits documented on mDirtyFlags, for debug logs. Bits 4 and 5 only mark the
+     * visibility branch taken inside executeBindings and are left out.
+     */
+    private static String describeDirtyFlags(long dirtyFlags) {
+        StringBuilder names = new StringBuilder("[");
+        if ((dirtyFlags & (1L << 0)) != 0) {
+            names.append(" emptyView");
+        }
+        if ((dirtyFlags & (1L << 1)) != 0) {
+            names.append(" emptyState");
+        }
+        if ((dirtyFlags & (1L << 2)) != 0) {
+            names.append(" listViewModel");
+        }
+        if ((dirtyFlags & (1L << 3)) != 0) {
+            names.append(" invalidateAll");
+        }
+        return names.append(" ]").toString();
+    }
+
     private final FrameLayout rootLayout;
 
     /**
@@ -111,7 +135,24 @@
             }
         }
         if ((dirtyFlags & ((1L << 1) | (1L << 2) | (1L << 3))) != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The flag is not read again here, so the message always matches the visibility
+                // that is applied.
+                String reason;
+                if (listViewModel == null) {
+                    reason = "no listViewModel";
+                } else if (loadingState == null) {
+                    reason = "listViewModel has no emptyState";
+                } else {
+                    reason = "emptyState is " + (visibility == 8);
+                }
+                Log.d(TAG, "executeBindings " + describeDirtyFlags(dirtyFlags) + ": emptyView "
+                        + (visibility == 8 ? "GONE" : "VISIBLE") + " (" + reason + ")");
+            }
             this.emptyView.getRoot().setVisibility(visibility);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings " + describeDirtyFlags(dirtyFlags)
+                    + ": emptyView visibility left as is");
         }
 
         // The included binding keeps its own dirty state, so its pending work is run after this
@@ -128,6 +169,16 @@
 
     @Override
     public void setListViewModel(MessageViewModel listViewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (listViewModel == null) {
+                Log.d(TAG, "setListViewModel null, emptyView will be shown");
+            } else if (listViewModel == this.listViewModel) {
+                Log.d(TAG, "setListViewModel with the same model again");
+            } else {
+                Log.d(TAG, "setListViewModel with emptyState "
+                        + (listViewModel.emptyState == null ? "missing" : listViewModel.emptyState.get()));
+            }
+        }
         this.listViewModel = listViewModel;
         synchronized (this) {
             mDirtyFlags |= (1L << 2);
@@ -181,6 +232,10 @@
             synchronized (this) {
                 mDirtyFlags |= (1L << 1);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "emptyState changed to " + (loadingState != null && loadingState.get())
+                        + ", visibility will be recomputed");
+            }
             return true;
         }
         return false;
